Every request gets exactly one attempt. A dropped connection, a socket timeout or a gateway answering 502, 503 or 504 reaches the screen as a failure right away. That happens even when the same call, repeated a moment later, would have worked, so users hit errors on flaky mobile networks that the app could absorb.

Requests that are safe to repeat (GET, PUT, DELETE, HEAD) should be retried a few times, with a short growing pause, before the result goes to the callback. POST must still be sent once only, since it covers payments and registrations.

Today `doInBackground` opens one connection, writes the JSON body if there is one, and reads either the input stream or the error stream depending on whether `getResponseCode()` is at least `HTTP_BAD_REQUEST`. Any exception is printed and turned into an empty string. Whatever comes out goes straight to `onPostExecute` and from there to `iServerRequest.onReceived`. There is no second chance. A transient condition is treated exactly like a permanent one. Such conditions include a socket timeout, a connection reset while switching from Wi‑Fi to mobile data, or a load balancer returning 503 for a second. The callback sees "" or the gateway's error page.

The obvious fix is to wrap the whole request in a loop. But the class is used for very different calls. The card and payment fragments POST a Stripe payment, and the home screen POSTs the device token. Repeating a POST whose first attempt actually reached the server but lost its response could charge a card twice. So the retry must depend on the method. `requestType.name()` is already what goes into `setRequestMethod`, so I can decide on that same string. GET, PUT, DELETE and HEAD are idempotent by HTTP semantics and get up to three attempts. Everything else, POST in particular, keeps exactly one attempt. The cylinder PUT, the address PUT, the card DELETE calls and the profile DELETE are among the ones that benefit.

I do not want to add a constructor parameter for this. Thirteen call sites use the seven-argument constructor, and they must compile and behave as before for POST. A new overload would also leave the idempotent calls without the benefit unless each caller opted in. Deciding inside the class keeps every caller untouched.

To make the loop readable, I move the existing body of `doInBackground` into a private `performRequest(boolean lastAttempt)`. It keeps the same connection setup, the same headers, the same body writing and the same stream reading. It adds one new outcome: it returns null to mean "this attempt failed transiently, try again". It only does that when `lastAttempt` is false. On the final attempt it behaves exactly as the current code does: the error body for a 4xx/5xx status, "" for an exception. `doInBackground` then loops from 1 to the attempt count, returns the first non-null result, and falls back to "" if the loop is left early.

Which failures count as transient? For statuses, I pick 502, 503 and 504 (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`). These say the server or its proxy could not handle the request right now. A 500 is more likely a real bug in the handler, and a 4xx is a client problem, so both are returned at once as today. For exceptions, I add a separate `catch (IOException e)` before the existing `catch (Exception e)`. Socket timeouts, resets and unknown-host errors are all `IOException` and are retried. Two subclasses are not retried, because repeating them cannot help. `MalformedURLException` means the URL string itself is wrong. `ProtocolException` is what `setRequestMethod` or the connection raises when the request cannot be made at all. Non-IO exceptions, such as a `NullPointerException`, still fall into the old branch and give "".

The status check needs the response code before the stream is chosen. So I read `getResponseCode()` once into a local and use it for both the transient check and the existing `>= HTTP_BAD_REQUEST` comparison. Returning null from inside the `try` still runs the `finally`, so each failed attempt's connection is disconnected before the next one is opened. A retry never reuses a half-broken connection.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is one second after the first failure and two after the second. That is short enough that the progress dialog does not hang for long. The dialog stays up through all attempts, because it is only dismissed in `onPostExecute`. The growing pause also gives a recovering server a little room. If the sleep is interrupted, which is what `cancel(true)` does to an `AsyncTask`, I restore the interrupt flag and stop retrying. I also check `isCancelled()` before waiting. A cancelled task never reaches `onPostExecute`, so returning "" in that case changes nothing visible.

An example: the cylinder screen sends a PUT and the gateway answers 503 with the body {"error":"maintenance"}. Today the callback receives {"error":"maintenance"} after the first round trip. With retries, attempt one sees 503 with `lastAttempt` false and returns null. The task waits 1000 ms. Attempt two sees 503 again, returns null, and the task waits 2000 ms. Attempt three is the last, so it reads the error stream and the callback receives the same {"error":"maintenance"}. Only the timing differs. If attempt two had answered 200 with the updated address, the callback would get that body instead of the failure.

A second example: a payment POST whose connection resets. Today the callback gets "". With the new code `isRetryable()` is false for "POST", the loop runs once, `lastAttempt` is true, and the `IOException` branch sets `response` to "". The result is the same as now, and the server sees one request.

One edge case: a connection can fail partway through reading the body after a 200 on a PUT. That is an `IOException` from `readLine`, so it is retried. This is acceptable because PUT is idempotent. On the last attempt it becomes "" exactly as before. The body is built from `jsonObject.toString()` on each attempt, so nothing is consumed by the first try. Nothing else in the class needs to change. `onPreExecute` and `onPostExecute` are untouched, and the class comment gains a sentence about the retries so it stays accurate.

A test should pin down several things. A PUT against a server that answers 503 twice and then 200 delivers the 200 body. A PUT that keeps answering 503 delivers the third 503 error body. A POST that answers 503 is requested once and delivers that body. A 404 on a GET is requested once. An unreachable host on a DELETE is attempted three times and then delivers "".

@@ -13,16 +13,21 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * Sends a JSON body to the given URL with the given method and hands the response body to the
  * callback on the UI thread. On an error status the error body is handed on, since the server
  * explains the failure there; when the request itself fails the callback receives "".
+ * Idempotent methods (GET, PUT, DELETE, HEAD) are retried with a growing pause when the
+ * connection fails or the server answers 502, 503 or 504; other methods are sent once only.
  */
 public class ServerRequest extends AsyncTask<Void, Void, String> {
 
@@ -34,6 +39,9 @@
     private boolean isShowProgress;
     private boolean isAuthorization;
     private ProgressDialog dialog;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * isShowProgress shows a progress dialog while the request runs (only over a live Activity);
@@ -61,6 +69,24 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        int attempts = isRetryable() ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String response = performRequest(attempt == attempts);
+            if (response != null) {
+                return response;
+            }
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs one attempt. Returns null when the attempt failed transiently and another one may
+     * follow; on the last attempt always returns the response body, the error body or "".
+     */
+    private String performRequest(boolean lastAttempt) {
         HttpURLConnection urlConnection = null;
         String response = "";
         try {
@@ -81,7 +107,11 @@
                 os.close();
             }
 
-            InputStream inputStream = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+            int responseCode = urlConnection.getResponseCode();
+            if (!lastAttempt && isTransientStatus(responseCode)) {
+                return null;
+            }
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -94,6 +124,12 @@
                 response = buffer.toString();
             }
             Utils.print(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!lastAttempt && isTransientFailure(e)) {
+                return null;
+            }
+            response = "";
         } catch (Exception e) {
             e.printStackTrace();
             response = "";
@@ -105,6 +141,32 @@
         return response;
     }
 
+    private boolean isRetryable() {
+        String method = requestType.name();
+        return "GET".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isTransientFailure(IOException e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
